A ship's star chart sends the crew as one text, and anything past 512 characters is chopped off at exactly that point. With a large crew, the last name can break off in the middle, and nothing tells the pilot that more people are on board. A chart whose crew text is too long should instead end after a whole name and finish with "..." so the shortening is visible. It must still fit the same 512-character limit, since clients read with it, and crew texts that already fit must arrive unchanged.

When a chart is written to the buffer, the crew text is tested against 512 characters. A longer one is replaced by its first 512 characters, and the result is written with 512 as the maximum. The decoder reads the same field with the same 512. That keeps the packet valid, which is all the present comment promises. It takes no account of what stands at position 512, so the cut can land inside a name, and the reader gets no hint that anything is gone.

Take fifty names of ten characters each, joined by a comma and a space. That is 598 characters. The present code keeps 512, which is forty-two full entries of twelve characters, 504 in all, and then eight letters of the forty-third name. The pilot sees a crew member with a wrong, clipped name at the end and no sign of the seven others after it. A clipped name is worse than a missing one, because it looks like a real entry.

I want the shortened text to end at a gap between names and to carry a plain "..." as its last three characters. The mark has to count towards the limit, so only 509 characters are left for names. From position 509 I step back to the nearest gap, then drop any gaps left dangling before the mark. For the fifty names, position 509 lies inside the forty-third name, the space before it is at 503 and the comma at 502. The result is the first 502 characters, which is forty-two whole names, plus the mark: 505 characters in all.

Raising the limit would be the obvious alternative, but the number is part of what both sides agree on. A client that still reads with 512 would refuse a longer text, and a bigger number only moves the problem. Sending the names as a list would be cleaner, yet it changes the layout of the message and the type of the crew component. VehicleVoyage builds this chart and the star chart screens hold it, so I leave the record's shape alone and change only what is written when the text is too long.

What counts as a gap is a judgement. The crew arrives here as finished text, and how it is joined is decided where the chart is built; it is probably names with commas or spaces between them, which still has to be checked. I accept both whitespace and commas, so "a, b", "a,b" and "a b" all break cleanly. With some other separator surrounded by spaces, the text would still end between words, only with that separator left standing before the mark.

A text may also have no usable gap at all. For 600 letters in one run, stepping back reaches the start, and ending there would leave nothing but the mark. In that case I fall back to a hard cut: today the first 512 letters go out, and afterwards it is 509 letters plus "...", again 512. The hard cut can fall between the two halves of a surrogate pair, so it moves one character back when the last kept one is a high surrogate. A cut at a gap cannot have that trouble.

The number 512 currently appears in the decoder and three times in the encoding line, and the shortening needs it as well. I give it one name that all of them use, so that reader and writer cannot drift apart. Its value stays the same, as do the order and type of the fields, so nothing changes on the wire except the content of a crew text that is too long. The chart object on the server keeps the full text, because the shortening happens only while writing.

A test should send a chart through a buffer and read it back. A crew of exactly 512 characters must come back equal, and so must a short or empty one. One of 513 must come back no longer than 512 and ending in the mark. The fifty-name case should give the forty-two whole names and nothing of the forty-third, and the unbroken run should give 512 characters. One more case with a surrogate pair across the hard cut is worth having, since it is easy to get wrong later.

@@ -35,6 +35,12 @@
 
     /** message ids on the shared channel. */
     static final int CHART = 91, PREVIEW = 92, WALK = 95;
+
+    /** the most characters of crew text a chart carries; both sides must agree on it. */
+    static final int CREW_LIMIT = 512;
+
+    /** ends a crew text that had to be shortened. */
+    private static final String CREW_MORE = "...";
 
     /**
      * Null until register runs; the send helpers check it rather than failing.
@@ -86,20 +92,23 @@
         }
     }
 
-    /** a ship's star chart: its name, crew, state, countdown and destinations. */
+    /**
+     * a ship's star chart: its name, crew, state, countdown and destinations. A crew text that is
+     * too long for the packet arrives shortened.
+     */
     public record Chart(Component ship, String crew, boolean underway, int countdown, List<Dest> dests) {
         public Chart(FriendlyByteBuf b) {
             // The destination list is read by decoding one Dest per entry, mirroring the
             // collection written in encode.
-            this(b.m_130238_(), b.m_130136_(512), b.readBoolean(), b.m_130242_(),
+            this(b.m_130238_(), b.m_130136_(CREW_LIMIT), b.readBoolean(), b.m_130242_(),
                     b.m_236845_(buf -> new Dest(buf)));
         }
 
         public void encode(FriendlyByteBuf b) {
             b.m_130083_(ship);
-            // Cuts the crew text to 512 characters so it never exceeds the limit the decoder reads
-            // with.
-            b.m_130072_(crew.length() > 512 ? crew.substring(0, 512) : crew, 512);
+            // Shortens the crew text where needed so it never exceeds the limit the decoder reads
+            // with; the chart itself keeps the full text.
+            b.m_130072_(fitCrew(crew), CREW_LIMIT);
             b.writeBoolean(underway);
             b.m_130130_(countdown);
             b.m_236828_(dests, (buf, d) -> d.encode(buf));
@@ -172,6 +181,26 @@
         // shows without any way forward.
         if (!card.hasOptions()) card.locked(Component.m_237115_("message.dmzsparking.vehicle.travel_back"), Component.m_237119_());
         card.ask();
+    }
+
+    /**
+     * returns the crew text as it is when it fits, otherwise cut after a whole name and ended with a mark.
+     */
+    private static String fitCrew(String crew) {
+        if (crew.length() <= CREW_LIMIT) return crew;
+        // The mark counts towards the limit, so the names get what is left.
+        int room = CREW_LIMIT - CREW_MORE.length();
+        int cut = room;
+        // Steps back to the gap before a name that would be split, then over the gap itself.
+        while (cut > 0 && !isGap(crew.charAt(cut))) cut--;
+        while (cut > 0 && isGap(crew.charAt(cut - 1))) cut--;
+        // Without a usable gap the text is cut hard, but never inside a surrogate pair.
+        if (cut == 0) cut = Character.isHighSurrogate(crew.charAt(room - 1)) ? room - 1 : room;
+        return crew.substring(0, cut) + CREW_MORE;
+    }
+
+    private static boolean isGap(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     private static String slash(String command) {
